Once the list reaches its last page and the footer shows "no more data", a pull-to-refresh reloads page 1, but the footer keeps that state. Scrolling to the end never loads page 2 again until the screen is reopened. A fresh first page should make paging work again.

When onLoadMore finds that the current page M has reached the page count TP, it calls refreshLayout.finishLoadMoreWithNoMoreData(). That puts the footer into its "no more data" state, and the layout stops offering the load-more gesture. Later, onRefresh calls loadPage(1). In setRequestReturn, a reply with M == 1 replaces the rows through adapter.setNewData, and then finishRefresh and finishLoadMore run. Neither of those calls clears the no-more-data flag, so the footer still claims the list is complete. With TP = 5, a user who pages to 5 and then pulls to refresh sees only page 1, and a scroll to the end does nothing. Today nothing ever resets this state.

The flag should be cleared where the page-1 reply actually replaces the data, in the M == 1 branch of setRequestReturn, by calling refreshLayout.setNoMoreData(false). This is part of the same SmartRefreshLayout API that already provides finishLoadMoreWithNoMoreData. The code also allows clearing it in onRefresh when the request goes out. I prefer the reply. If the refresh fails and a non-record object arrives, the old recordBean and rows stay in place, so the old "no more data" verdict is still correct. Clearing it early would only make the next load-more gesture mark the list complete again.

Edge cases are as follows. If page 1 itself is the only page (M = 1, TP = 1), the flag is cleared, and the first load-more gesture sets it again through the existing else branch in onLoadMore, so the behaviour stays consistent. Replies with M greater than 1 still go through adapter.addData and leave the flag alone. The finish calls keep their order and still run for every reply. The comment on onRefresh has to mention that the footer is reset as well as the list. A test should page to the last page, refresh, and check that the next load-more requests page 2 through loadPage(2), that is, ("2", "20").

Here is an example. With the footer in no-more-data state and a page-1 reply of M = 1, TP = 5, the present code leaves load-more dead. The new code clears the flag, and the next scroll to the end requests page 2.

@@ -135,6 +135,10 @@
             // its rows after those of page 1.
             if (recordBean.getPARAM().getM() == 1) {
                 adapter.setNewData(recordBean.getCouponDetailList());
+                // A fresh first page starts paging over, so a "no more data" footer left by an
+                // earlier run is cleared and load-more can request page 2 again. It is cleared
+                // here rather than in onRefresh so that a failed refresh keeps the old state.
+                refreshLayout.setNoMoreData(false);
             } else {
                 adapter.addData(recordBean.getCouponDetailList());
             }
@@ -163,7 +167,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page-1 reply replaces the whole list in setRequestReturn, so a refresh discards any
-        // pages appended earlier.
+        // pages appended earlier and also clears a "no more data" footer from the previous run.
         loadPage(1);
     }
 }
